The hex dump of an explicit range goes wrong at the end of the array. When the requested length runs past the last byte and the bytes end exactly on a line boundary, an extra line of nothing but spaces follows. A range starting at or past the end prints such a line too, and a huge offset can even throw. The character column also lets the DEL control character (127) through raw. Print lines only for bytes that exist, and show DEL as a dot like other control characters, so dumps stay trustworthy to read.

The five-argument hexDump walks the requested range in steps of sixteen and trusts length as it is passed in. The loop runs while length is above zero, and whether a position exists is asked in three separate places: once when the hex values are appended, once in the condition of the character loop, and once more after the line is finished. The first two keep the array access safe at ordinary offsets. The third is meant to stop blank lines, and it is the one that does not quite do so.

That last check asks whether the final position of the line just handled, offset + lineStart + count - 1, is at or beyond bytes.length. It therefore only fires once a line has already run over the end. When the array ends exactly where a line ends, the final position is the last valid index, the check is false, and the loop goes round again with length still positive. That next round has no byte to show, yet it builds a line anyway.

Take an array of 16 bytes dumped from offset 0 with length 20. The first round has count 16, and its last position is 15, which is not at or beyond 16, so the loop continues with length 4 and lineStart 16. In the second round every hex position is padded with three spaces, the separator adds three more, and the character loop does not run. The result is a line of 51 spaces, and only then does the check see 19 against 16 and return. With the range shortened up front, length becomes 16, one full line is built, length drops to 0 and the loop ends by itself.

The same reasoning covers ranges that start at or past the end. An empty array with length 5, or a 10-byte array with offset 10, gives one line of spaces today because the check only comes after the line has been built. Once the length is limited to what the array holds from that offset on, it is zero or negative in these cases and the loop body is never entered. Printing nothing is the honest answer when there is no byte in the range.

There is also an overflow hidden in the per-position test. With offset at Integer.MAX_VALUE and length 2, position 0 is recognised as beyond the array and padded, but for position 1 the sum wraps to a negative number, passes as smaller than bytes.length, and the array access throws. Comparing length against bytes.length - offset avoids this, because for an offset of zero or more that subtraction cannot overflow. That call then prints nothing, in line with every other offset beyond the end.

I could instead repair the stop check by comparing the next line's start, so that it returns when offset + lineStart + count reaches bytes.length. That cures the 16-byte example, but a range starting at the end would still get its blank line, since the check sits at the bottom of the loop, and the wrapping sum would remain. Limiting the range once before the loop settles all of these together. It also makes the bounds tests inside the loop unnecessary, so the question of what lies in the array has one answer in one place.

A negative offset needs some care. Today it reaches the array access and throws, and I do not want to turn that into silence or into a dump that quietly starts at zero, because it is a mistake in the call rather than a range that is merely too long. So the length is left as it is when offset is below zero, and the first access on the first line still throws as now. A length of zero or less keeps producing no lines, whatever the offset.

With the range settled, each line can be built more plainly. The first loop appends a hex value for each of the count bytes, a second one pads from count up to 16, and the character loop runs over the same count bytes. The padding still matters for a short last line: 20 bytes give a second line with 4 values and 12 padded positions, so its characters start in the same column as on the line above. The text of such a line stays exactly as it is, since each byte still contributes its decToHex result followed by one space.

The other fault is in the character column. The test b >= 32 && b <= 127 looks like a range check, but a signed byte can never exceed 127, so the upper half of it does nothing. DEL is 127 and is a control character, yet it is appended as it stands. On a terminal it may be invisible or disturb the alignment, which is just what the dots are there to prevent.

For the bytes 0x41, 0x7F and 0x42 the hex part reads 41 7F 42, while the character part today is A, a raw DEL and B. With the upper bound strictly below 127 it becomes A.B, three visible characters for three bytes. Tilde, at 126, is still shown as itself, and space at 32 remains the lower limit. Values from 128 to 255 are negative as bytes and keep turning into dots through the lower bound. I put the test in a small private method so that the reason for both limits can sit beside it.

The comments need to follow. The class description says that the forms with an explicit length print exactly that range, which is not so for a range running past the array, and after this it should say that the range is honoured as far as it lies inside. It is also the right place to state which bytes appear as themselves. The comment above the method should say that a range starting at or past the end prints nothing, since somebody who sees no output will look there first.

A test can hand in a PrintStream over a byte array and compare the lines. It should pin down 16 bytes with length 20 giving one line, 20 bytes with length 40 giving two, an offset equal to the array length giving none, and Integer.MAX_VALUE as offset with length 2 giving none without an exception. A negative offset with a positive length should still throw. For the characters, the values 31, 32, 126, 127 and -128 cover both limits, with only 32 and 126 shown as themselves.

@@ -2,8 +2,10 @@
  * Prints byte arrays as a hex dump of sixteen bytes per line followed by a character column,
  * either to a PrintStream or to a logger's debug output. The overloads fill in defaults and funnel
  * into the five-argument method. The array-and-stream form first trims trailing zero bytes, while
- * the forms taking an explicit length print exactly that range. Most forms return quietly on a
- * null array, but the four- and five-argument forms print a message instead.
+ * the forms taking an explicit length print that range as far as it lies inside the array. Most
+ * forms return quietly on a null array, but the four- and five-argument forms print a message
+ * instead. Only bytes from space to tilde show as themselves in the character column, every other
+ * byte shows as a dot.
  */
 package com.fenbetix.util;
 
@@ -81,7 +83,9 @@
         hexDump(bytes, i, j, stream, null);
     }
 
-    // Prints lines of 16 bytes: hex values, then the printable characters.
+    // Prints lines of 16 bytes: hex values, then the printable characters. The part of the range
+    // that lies past the end of the array is left out, so every line shows at least one byte, and
+    // a range that starts at or past the end prints nothing.
     public static void hexDump(byte bytes[], int offset, int length, PrintStream stream, vc logger)
     {
         if(MibBrowserUtil.z != 0)
@@ -92,26 +96,26 @@
             return;
         }
         StringBuffer buffer = new StringBuffer(256);
+        // Shortened before the loop, so that 16 bytes dumped with length 20 give one full line and
+        // no blank line after it.
+        length = lengthInArray(bytes, offset, length);
         int lineStart = 0;
         while(length > 0)
         {
             // A line covers up to 16 bytes, so length 20 gives one line of 16 and one of 4.
             int count = length <= 16 ? length : 16;
-            for(int j = 0; j < 16; j++)
+            int start = offset + lineStart;
+            for(int j = 0; j < count; j++)
+                buffer.append(decToHex(bytes[start + j])).append(" ");
+            // Positions missing from a short last line are padded with three spaces so the
+            // character column lines up on every line.
+            for(int j = count; j < 16; j++)
+                buffer.append("   ");
+            buffer.append("   ");
+            for(int j = 0; j < count; j++)
             {
-                // Missing positions are padded with three spaces so the character column lines up
-                // on every line.
-                if(j >= count || offset + lineStart + j >= bytes.length)
-                    buffer.append("   ");
-                else
-                    buffer.append((new StringBuilder()).append(decToHex(bytes[offset + lineStart + j])).append(" ").toString());
-            }
-            buffer.append("   ");
-            for(int j = 0; j < count && offset + lineStart + j < bytes.length; j++)
-            {
-                byte b = bytes[offset + lineStart + j];
-                // Bytes are signed, so values 128 to 255 are negative here and shown as dots.
-                if(b >= 32 && b <= 127)
+                byte b = bytes[start + j];
+                if(isPrintable(b))
                     buffer.append((char)b);
                 else
                     buffer.append(".");
@@ -123,16 +127,34 @@
             else
                 logger.debug(s);
             length -= count;
-            // Stops when this line's range ran past the array's end, so a length larger than the
-            // array does not keep printing blank lines.
-            if((offset + lineStart + count) - 1 >= bytes.length)
-                return;
             lineStart += 16;
         }
     }
 
     public static void main(String args[])
     {
+    }
+
+    // Gives how much of a range's length lies inside the array. Zero or less means that the range
+    // holds no byte to print.
+    private static int lengthInArray(byte bytes[], int offset, int length)
+    {
+        // A negative offset is a mistake in the call and is left for the array access to reject.
+        if(offset < 0)
+            return length;
+        // Subtracting cannot overflow here, while offset + length could for very large values.
+        int available = bytes.length - offset;
+        if(length > available)
+            return available;
+        return length;
+    }
+
+    // Tells whether a byte is shown as itself in the character column: space (32) to tilde (126).
+    private static boolean isPrintable(byte value)
+    {
+        // Bytes are signed, so values 128 to 255 are negative here and fail the lower bound.
+        // 127 is the DEL control character and has no visible form.
+        return value >= 32 && value < 127;
     }
 
     private static char nib2hex(byte value)
